The training-hours page that setHistory writes can put hours in the wrong cells. It walks the cached hours rows with one running position and assumes they arrive employee by employee, with courses in the same name order used for the column headings. Nothing checks the ids, so a different row order shifts values silently, and a missing row breaks the page. Insert and Update also accept decimal hours such as 1.5, but the page then fails with an error. Each cell should show the hours of its own course and employee, a missing pair should count as zero, and decimal hours should render and total correctly.

Today setHistory builds the grid by walking the hours cache with a single counter, iPos. It starts at 0 and advances once per cell, across all employees. The comment above it states the contract: rows must come employee by employee in GetEmpleadoAll order, with one row per course in GetCursoAll order, and the row ids are not checked. Every cell is whatever GetHoras(iPos) returns at that moment. Whether a value belongs under a given heading depends entirely on the stored procedure's ordering matching two SELECTs that order by Nombre and then by id.

That is fragile in two ways. First, the ordering contract is implicit. GetCursoAll sorts by name, and renaming a course through UpdateCurso can move it to another column. The procedure's ordering is probably its own, and nothing ties the two together. If they disagree, the page still renders, but with values under the wrong course or the wrong employee. Second, the cursor assumes exactly one row per course-employee pair. If the procedure returns fewer rows, GetHoras eventually hits ArrayIndexOutOfBoundsException, the catch closes both files, and the user gets an error string instead of a page. If it returns more, every later cell shifts.

The cell arithmetic adds a third problem. Each value goes through Integer.parseInt, and the old comment admits that 1.5 or a null throws. Insert and Update, however, build the SQL through sqlNumber, which accepts any BigDecimal text. So the class writes decimal hours and then cannot render them. With a decimal column the driver probably returns text like "1.50", which fails the same way.

A concrete case: employees Ana and Beto, and courses Etica and Excel in name order. Ana has 2 in Etica and 4 in Excel. Beto has 0 in Etica and 6 in Excel. If the procedure orders by course first, the cache holds (Etica, Ana, 2), (Etica, Beto, 0), (Excel, Ana, 4), (Excel, Beto, 6). The present loop prints Ana's row as 2, 0 with total 2, Beto's as 4, 6 with total 10, and column totals 6 and 6. Most figures after the first are wrong, and nothing signals it. With lookup by id, Ana's row reads 2, 4 with total 6, Beto's reads 0, 6 with total 6, and the totals row reads 2, 10 and 12.

I will key the hours by their ids. Before the employee loop, I build a map from a course-and-employee key to the raw Horas text, in one pass over the cache. Each cell then asks for the key of its own column's course id and its own row's employee id. The cost is one pass over the rows plus a hash lookup per cell. Rendering therefore no longer depends on the procedure's order or its row count.

The code already has another route: GetPos scans the cache for a pair. I am not using it per cell. It rescans the cache from the start for every cell, and it returns 0 both for a match at row 0 and for no match at all. A missing pair would then silently show the first row's hours. Changing what GetPos returns for a missing pair would change a public result that callers may rely on, so I leave it as it is. In the new map builder the first row of a repeated pair wins, which is the same first-match rule GetPos applies through its flag.

The map builder calls GetAll itself. It returns an empty map when the cache has no rows, so it does not touch column vectors that might not exist. Ids are parsed with Integer.parseInt exactly as GetPos parses them, so a malformed id fails the same way it would there.

For the numbers, I read each Horas text into a BigDecimal. Null or blank counts as zero. Text that is not a number still throws NumberFormatException, which the existing catch turns into the error string, so genuinely bad data still surfaces. The per-course totals become a BigDecimal array seeded with zero, and the per-employee total becomes a BigDecimal.

Display needs care. Previously a cell printed the driver's raw text and the totals printed ints. Now every cell and total goes through one formatter. It prints zero as "0" and otherwise strips trailing zeros and uses toPlainString. Integer text like "4" still prints 4, and a total of 10 still prints 10 rather than 1E+1, because toPlainString expands the exponent. A decimal value such as 4.50 prints 4.5. The only visible difference for existing integer data would be odd raw text like "04", which now prints 4. That is the intended normalisation.

While building the grid I also read the course ids into an array once, using GetIdCurso in column order. The inner loop and the totals loop then use a count taken once rather than calling GetCursoAll on every iteration. The heading rows above stay as they are. They already come from the same GetCursoAll cache, so headings and cells share one order by construction. The unused vIdEmpleado string gives way to an int from GetIdEmpleado, which the lookup needs.

Some comments become false and need mending. The GetAll loop comment says the procedure's row order fixes every position used by GetHoras and setHistory; after this change that holds only for the position-based getters. The comment on the removed cursor goes, and the comment about integer-only hours is replaced by one describing the lookup and the zero default. The class header gains a clause saying the grid matches cells by id and accepts decimal hours. The totals comment keeps its 4, 6, 10 example, which is still correct.

Public behaviour outside setHistory is unchanged. GetAll, GetHoras, GetIns, GetPos and the course and employee getters return what they return today. The usages that count rows and read raw Horas text such as "2", "4", "0", "6" still get exactly those values. Only the page changes: correct placement, zeros for absent pairs instead of an exception, and decimals instead of an error. The not-applicable branch is untouched, and so are the file opening and closing and the two-copy writing.

Edge cases: an official with courses but no employees produces just the totals row with zeros. An official with employees but no courses skips both cell loops, as it does today. Hours rows for courses or employees that belong to another official are simply never looked up. A null Horas, which previously threw, now counts as zero.

A test should pin down several things. Hours land under the right course when the procedure's order differs from name order. A pair with no row renders 0 and adds nothing to the totals. An inserted "1.5" renders as 1.5 and totals with an integer neighbour as, say, 5.5. setHistory returns an empty string in each of these cases, and both output files stay identical.

@@ -5,7 +5,8 @@
  * and the position-based getters read those fields, so the matching Get*All must run first. Write
  * methods open the shared connection, run concatenated SQL, close it, and signal failure through
  * their return value. setHistory writes one identical page to two files, either an hours grid with
- * row and column totals or a not-applicable notice.
+ * row and column totals or a not-applicable notice; each grid cell is matched to its course and
+ * employee by id, and hours may be decimal.
  */
 package com.jalrania;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Anexo3IV6 {
@@ -63,6 +66,30 @@
         // Example: " 1.5E2 " becomes 150. Null yields the SQL keyword null. Non-numeric text
         // throws NumberFormatException, which callers catch and turn into a false result.
         return s == null ? "null" : new BigDecimal(s.trim()).toPlainString();
+    }
+
+    //Convierte el texto de Horas en número; vacío o nulo cuenta como cero
+    private static BigDecimal leeHoras(String s) {
+        // Example: "1.5" gives 1.5, and null or "" gives 0. Non-numeric text throws
+        // NumberFormatException, which setHistory turns into its error text.
+        if (s == null || s.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s.trim());
+    }
+
+    //Da formato a las horas sin ceros sobrantes ni notación científica
+    private static String formatoHoras(BigDecimal d) {
+        // Example: 4.50 prints 4.5, 10 prints 10 and 0.00 prints 0.
+        if (d.signum() == 0) {
+            return "0";
+        }
+        return d.stripTrailingZeros().toPlainString();
+    }
+
+    //Clave del par curso-empleado para ubicar sus horas
+    private static String claveHoras(int pIdCurso, int pIdEmpleado) {
+        return pIdCurso + "|" + pIdEmpleado;
     }
 
     //Cierra la conexión sin interrumpir el flujo
@@ -166,7 +193,7 @@
             while (rs.next()) {
                 // Column 0 holds the running index i as text. Columns 1 to 4 copy the procedure's
                 // fields, so the procedure's row order fixes every position used by GetHoras and
-                // setHistory.
+                // GetIns. setHistory places hours by course and employee id instead.
                 String[] saTabla = {String.valueOf(i) + "", rs.getString("IdCurso"), rs.getString("IdEmpleado"),
                     rs.getString("Horas"), rs.getString("Ins")};
                 oVm.setVMatrixRow(saTabla);
@@ -330,6 +357,30 @@
             }
         }
         return (iPos);
+    }
+
+    /**
+     * Indexes the hours cache by course and employee id, so setHistory can place each value in
+     * its own cell whatever order the stored procedure returns. The first row of a repeated pair
+     * wins, as in GetPos. The values are the raw Horas text.
+     */
+    private Map<String, String> mapaHoras(int pIdFuncionario) throws SQLException, IOException {
+        GetAll(pIdFuncionario);
+        Map<String, String> mHoras = new HashMap<String, String>();
+        if (oVm.getNumRows() == 0) {
+            return mHoras;
+        }
+        Vector vCursos = (Vector) (oVm.getVMatrixAll().elementAt(1));
+        Vector vEmpleados = (Vector) (oVm.getVMatrixAll().elementAt(2));
+        Vector vHoras = (Vector) (oVm.getVMatrixAll().elementAt(3));
+        for (int i = 0; i < oVm.getNumRows(); i++) {
+            String sClave = claveHoras(Integer.parseInt((String) vCursos.elementAt(i)),
+                    Integer.parseInt((String) vEmpleados.elementAt(i)));
+            if (!mHoras.containsKey(sClave)) {
+                mHoras.put(sClave, (String) vHoras.elementAt(i));
+            }
+        }
+        return mHoras;
     }
 
     public VMatrix GetVM(int pIdFuncionario) throws SQLException, IOException {
@@ -549,20 +600,24 @@
                 sArchivo = "\t\t</TR>";
                 oArchivo.Escribe(sArchivo);
                 oArchivowa.Escribe(sArchivo);
-                // Loads the hours cache that GetHoras reads in the loop below.
-                GetAll(iIdFuncionario);
+                // Loads the hours cache and indexes it by course and employee id, so each cell
+                // shows the hours of its own pair whatever order the stored procedure returns.
+                Map<String, String> mHoras = mapaHoras(iIdFuncionario);
                 int intContador = 0;
                 String sBackColor = "";
+                // Course ids in column order, the same order as the headings above, and the
+                // per-course totals that start at zero.
+                int iNumCursos = GetCursoAll(iIdFuncionario);
+                int iaIdCursos[] = new int[iNumCursos];
                 //Totalizador por curso
-                int iHorasCursos[] = new int[GetCursoAll(iIdFuncionario)];
-                // iPos is one cursor through the hours rows, advanced once per cell across all
-                // employees. Rows must come employee by employee in GetEmpleadoAll order, with one
-                // row per course in GetCursoAll order. Example: 2 employees and 3 courses read
-                // rows 0-2, then 3-5. The row ids are not checked.
-                int iPos = 0;
+                BigDecimal dHorasCursos[] = new BigDecimal[iNumCursos];
+                for (int j = 0; j < iNumCursos; j++) {
+                    iaIdCursos[j] = GetIdCurso(j);
+                    dHorasCursos[j] = BigDecimal.ZERO;
+                }
                 //Entrada de Empleado  
                 for (int i = 0; i < GetEmpleadoAll(iIdFuncionario); i++) {
-                    String vIdEmpleado = GetIdEmpleado(i) != -1 ? GetIdEmpleado(i) + "" : "0";
+                    int iIdEmpleado = GetIdEmpleado(i);
                     String vNombreEmpleado = GetNombreEmpleado(i) != null ? GetNombreEmpleado(i) : "";
                     // The counter starts at 1, so the first employee row is #eeeeee and the second
                     // is #ffffff.
@@ -578,25 +633,26 @@
                     oArchivo.Escribe(sArchivo);
                     oArchivowa.Escribe(sArchivo);
                     //Totalizador de horas por empleado
-                    if (GetCursoAll(iIdFuncionario) > 0) {
-                        int horas = 0;
-                        for (int j = 0; j < GetCursoAll(iIdFuncionario); j++) {
-                            // Horas must be integer text here. A value such as 1.5, or a null,
-                            // throws and jumps to the catch, which closes both files and returns
-                            // the error text.
-                            horas = horas + Integer.parseInt(GetHoras(iPos));
+                    if (iNumCursos > 0) {
+                        BigDecimal horas = BigDecimal.ZERO;
+                        for (int j = 0; j < iNumCursos; j++) {
+                            // The cell is looked up by its course and employee id. A pair with no
+                            // hours row counts as 0, and decimal text such as 1.5 is kept. Text
+                            // that is not a number still throws and jumps to the catch, which
+                            // closes both files and returns the error text.
+                            BigDecimal dHoras = leeHoras(mHoras.get(claveHoras(iaIdCursos[j], iIdEmpleado)));
+                            horas = horas.add(dHoras);
                             //Totalizador horas por curso
-                            iHorasCursos[j] = iHorasCursos[j] + (Integer.parseInt(GetHoras(iPos)));
+                            dHorasCursos[j] = dHorasCursos[j].add(dHoras);
                             sArchivo = "\t\t\t<TD align='center'>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c
                                     + " style='cursor:normal'>";
-                            sArchivo += GetHoras(iPos) + "</a></TD>";
-                            iPos++;
+                            sArchivo += formatoHoras(dHoras) + "</a></TD>";
                             oArchivo.Escribe(sArchivo);
                             oArchivowa.Escribe(sArchivo);
                         }
                         // Last cell of the employee row: the sum of that employee's hours across
                         // all courses.
-                        sArchivo = "\t\t\t<TD align='center'>" + horas + "</TD>";
+                        sArchivo = "\t\t\t<TD align='center'>" + formatoHoras(horas) + "</TD>";
                         oArchivo.Escribe(sArchivo);
                         oArchivowa.Escribe(sArchivo);
                     }
@@ -609,16 +665,16 @@
                 oArchivo.Escribe(sArchivo);
                 oArchivowa.Escribe(sArchivo);
                 // Totals row: one cell per course total, then their sum. Example: column totals 4
-                // and 6 print 4, 6 and 10.
-                if (GetCursoAll(iIdFuncionario) > 0) {
-                    int horas = 0;
-                    for (int j = 0; j < GetCursoAll(iIdFuncionario); j++) {
-                        horas = horas + iHorasCursos[j];
-                        sArchivo = "\t\t\t<TD align='center'>&nbsp;" + iHorasCursos[j] + "</TD>";
+                // and 6 print 4, 6 and 10; totals 1.5 and 4 print 1.5, 4 and 5.5.
+                if (iNumCursos > 0) {
+                    BigDecimal horas = BigDecimal.ZERO;
+                    for (int j = 0; j < iNumCursos; j++) {
+                        horas = horas.add(dHorasCursos[j]);
+                        sArchivo = "\t\t\t<TD align='center'>&nbsp;" + formatoHoras(dHorasCursos[j]) + "</TD>";
                         oArchivo.Escribe(sArchivo);
                         oArchivowa.Escribe(sArchivo);
                     }
-                    sArchivo = "\t\t\t<TD align='center'>" + horas + "</TD>";
+                    sArchivo = "\t\t\t<TD align='center'>" + formatoHoras(horas) + "</TD>";
                     oArchivo.Escribe(sArchivo);
                     oArchivowa.Escribe(sArchivo);
                 }
